Time series read from data files can have gaps, and a category has no real notion of a missing value today. A null entry is copied in as is and fails as soon as it is read. A NaN entry silently turns the amplitude range of the whole category into [NaN, NaN], which then spoils every normalization built on it. Missing values should be first-class: stored consistently as NaN, ignored when computing the range, and left untouched by normalization. Users should be able to see how many values are missing and ask for the gaps to be filled by linear interpolation.

A category is a name, a class ID and a list of Double values that the constructor copies with addAll. Every accessor treats that list as if each slot held an ordinary number: get(i) unboxes straight into a double, toArray does the same in a loop, and getAmplitudeRange folds every entry through Math.min and Math.max. Nothing anywhere considers that a measurement might be absent. Real time series data has gaps, and readers of such files probably produce them as NaN or null, depending on how the value is parsed.

The two kinds of gap currently fail in different ways. A null in the incoming list is copied faithfully by addAll. It then throws a NullPointerException on the first get, toArray or getAmplitudeRange call that reaches it, far away from where it entered. A NaN is worse because nothing throws. Math.min(Double.POSITIVE_INFINITY, NaN) is NaN, and once min or max is NaN it stays NaN for the rest of the loop. A single missing reading therefore makes getAmplitudeRange return [NaN, NaN] for the whole category. The time series code probably merges these per-category ranges into one range and normalizes with it, so every value in every category would become NaN.

I want one convention: a missing value is a NaN in the stored list. The constructor is the only way data comes in besides writes through the list that getData returns, so I normalize there. Instead of addAll it walks the incoming list and stores Double.NaN for every null entry. That keeps the rest of the class free of null checks, and get, toArray and getData never hand back null for data that came in through the constructor. Callers who pass ordinary lists, like the reader and the tests with List.of(3.0, 4.0, 5.0), see exactly the same contents as before. The only difference is for callers passing nulls, who previously got a delayed exception and now get NaN.

The alternative the code suggests is to keep nulls and check for them everywhere. That would mean touching every accessor, including toArray, whose double[] cannot hold null anyway, and get, whose double return type cannot either. NaN already fits every return type the class exposes, so it is the natural representation.

getAmplitudeRange should skip missing values rather than be poisoned by them. I read each value into a local double once, continue past NaN, and only then fold into min and max. For a category that holds only missing values, the loop updates nothing and the result is [+Infinity, -Infinity]. That is exactly what an empty category already returns, so I extend the existing comment to cover both cases rather than invent a new sentinel. Take the example [1.0, NaN, 3.0]. Today the range is [NaN, NaN]. With the change it is [1.0, 3.0].

normalize needs no code change. NaN minus range[0], divided by anything, is still NaN, so missing values stay missing while known values move into [0,1]. I only document that in the Javadoc so nobody "fixes" it later. The division by zero for a degenerate range is a separate concern, and I leave that comment and behaviour alone. With the range [1.0, 3.0] from the example above, normalize turns [1.0, NaN, 3.0] into [0.0, NaN, 1.0]. Before, the range was NaN, and the result would have been [NaN, NaN, NaN].

Users also need to ask about gaps. I add isMissing(i) next to get(i), since that is the positional question a drawing routine or analysis step would ask. I also add countMissing() and hasMissingValues() next to getLength(), since they describe the category as a whole. countMissing is built on isMissing so there is a single definition of "missing". getLength keeps counting every slot, missing or not. That is what the graph panel and the flattening code rely on when they iterate positions.

The larger piece is filling the gaps. interpolateMissing walks the list and remembers the index of the last known value, starting at -1. Whenever a known value sits more than one position after the previous known one, the slots in between are missing and get filled. Interior gaps are interpolated linearly between the two known neighbours. A leading gap has no left neighbour, and a trailing gap has no right one, so both take the nearest known value. A private helper, fillGap(from, to), handles all three cases. It treats from = -1 and to = size as open ends that borrow the value from the other side, which makes the interpolation degenerate into a constant. The method returns how many values it filled, so a caller can report or log that.

A worked example: [1.0, NaN, NaN, 4.0] fills positions 1 and 2 with fractions 1/3 and 2/3 of the way from 1.0 to 4.0. That gives [1.0, 2.0, 3.0, 4.0], with a return value of 2. For [NaN, 5.0, NaN] the leading slot becomes 5.0 through the open-left case and the trailing slot becomes 5.0 through the open-right case, returning 2. An empty category, or one with only missing values, never records a known index, so previous stays -1. The method then returns 0 and leaves the data unchanged, because there is nothing sensible to interpolate from.

I check the loop bounds carefully. With previous = -1 and a known value at index 0, the difference is exactly 1, so nothing is filled, which is correct. Adjacent known values likewise never trigger a fill. The trailing check only runs when the last known index is before size - 1. fillGap's loop runs strictly between from and to, so it never overwrites a known value. The fraction divides by to - from, which is at least 2 whenever the helper is called, so it cannot divide by zero.

The class Javadoc currently says only that the constructor copies the list. I extend it to state the missing-value convention, so the NaN meaning is documented where readers look first. The getAmplitudeRange Javadoc also says that missing values are ignored.

Tests should pin down several things. A null in the constructor input reads back as NaN. getAmplitudeRange ignores NaN and returns [+Infinity, -Infinity] for an all-missing category. normalize leaves NaN in place. countMissing and hasMissingValues match the number of NaN entries. interpolateMissing covers interior, leading, trailing and all-missing cases, with the values and return counts from the examples above. Existing callers that pass plain lists and read lengths, values and ranges should behave exactly as they do today.

@@ -5,7 +5,8 @@
 
 /**
  * One row of a time series: a named list of values tagged with a class ID. The constructor copies
- * the given list.
+ * the given list. A missing value is stored as NaN; null entries in the given list are treated as
+ * missing values.
  */
 public class TimeSeriesCategory {
 
@@ -28,7 +29,10 @@
 		this.name = name;
 		this.classID = classID;
 		this.data = new ArrayList<Double>();
-		this.data.addAll(data);
+		for (Double value : data) {
+			// A null entry is a missing value and is stored as NaN.
+			this.data.add(value == null ? Double.NaN : value);
+		}
 	}
 	
 	/**
@@ -58,6 +62,26 @@
 	}
 	
 	/**
+	 * Returns the number of missing values (NaN) in this category.
+	 */
+	public int countMissing() {
+		int count = 0;
+		for (int i = 0; i < this.data.size(); i++) {
+			if (isMissing(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns true if this category contains at least one missing value.
+	 */
+	public boolean hasMissingValues() {
+		return countMissing() > 0;
+	}
+	
+	/**
 	 * Returns the data of this category.
 	 */
 	public List<Double> getData() {
@@ -69,7 +93,7 @@
 	 * of [0,1].
 	 * 
 	 * @param range
-	 *            The minimal and maximal value of the range.
+	 *            The minimal and maximal value of the range. Missing values stay missing.
 	 */
 	public void normalize(double[] range) {
 		// Changes the values in place. If range[0] equals range[1], this divides by zero and
@@ -90,6 +114,13 @@
 	}
 	
 	/**
+	 * Returns true if the value at i-th position in this category is missing.
+	 */
+	public boolean isMissing(int i) {
+		return Double.isNaN(this.data.get(i));
+	}
+	
+	/**
 	 * Returns the data of this category as an array.
 	 */
 	public double[] toArray() {
@@ -101,17 +132,64 @@
 	}
 	
 	/**
-	 * Returns the minimal and maximal value of this category.
+	 * Returns the minimal and maximal value of this category. Missing values are ignored.
 	 */
 	public double[] getAmplitudeRange() {
-		// For an empty category this returns [+Infinity, -Infinity].
+		// For an empty category, or one that holds only missing values, this returns
+		// [+Infinity, -Infinity].
 		double min = Double.POSITIVE_INFINITY;
 		double max = Double.NEGATIVE_INFINITY;
 		for (int i = 0; i < this.data.size(); i++) {
-			min = Math.min(min, this.data.get(i));
-			max = Math.max(max, this.data.get(i));
+			double value = this.data.get(i);
+			if (Double.isNaN(value)) {
+				continue;
+			}
+			min = Math.min(min, value);
+			max = Math.max(max, value);
 		}
 		return new double[] { min, max };
 	}
 	
+	/**
+	 * Replaces every missing value in this category by linear interpolation between the nearest
+	 * known values before and after it. Missing values at the start or the end take the nearest
+	 * known value. A category without any known value is left unchanged.
+	 * 
+	 * @return The number of values that were filled in.
+	 */
+	public int interpolateMissing() {
+		int previous = -1;
+		int filled = 0;
+		for (int i = 0; i < this.data.size(); i++) {
+			if (isMissing(i)) {
+				continue;
+			}
+			if (i - previous > 1) {
+				filled += fillGap(previous, i);
+			}
+			previous = i;
+		}
+		if (previous == -1) {
+			return 0;
+		}
+		if (previous < this.data.size() - 1) {
+			filled += fillGap(previous, this.data.size());
+		}
+		return filled;
+	}
+	
+	/**
+	 * Fills the missing values strictly between the positions from and to. A position of -1 or
+	 * the length of this category stands for an open end, which takes the value on the other side.
+	 */
+	private int fillGap(int from, int to) {
+		double start = from < 0 ? this.data.get(to) : this.data.get(from);
+		double end = to >= this.data.size() ? this.data.get(from) : this.data.get(to);
+		for (int i = from + 1; i < to; i++) {
+			double fraction = (double) (i - from) / (to - from);
+			this.data.set(i, start + (end - start) * fraction);
+		}
+		return to - from - 1;
+	}
+	
 }
